A runnable built with its arguments in the wrong slots is accepted silently. The mistake only shows up later as a ClassCastException when the deferred step finally runs, usually on a posted callback far from the code that built it. That makes the fault hard to trace back to its cause. Building the runnable should reject arguments that do not fit the slots its kind code expects, and report the kind, slot, expected type and actual type. Correctly built runnables, including those with null arguments, must behave exactly as they do now.

Today the constructor copies the three untyped arguments and the kind code into final fields without looking at them. All type checking happens in `run`, where each case casts `target`, `second` and `third` to the types its target method needs. Code 0 wants `AssociationParameters` and then two `AssociationActivity` values. Code 1 wants two `SessionActivity` values and then a `Function0`. Every other code wants a `Context`, a `ToneFragment` and a `WriterCharacter`. The header comment admits the problem: an argument in the wrong slot throws ClassCastException only when the runnable executes.

That is a real defect for a class whose whole job is to carry arguments to a deferred step. A runnable like this is probably handed to a handler or a UI post. When it is built wrong, the stack trace points at `run` and the message loop, not at the code that mixed up the order. The cast message names the two classes but never says which kind or which slot was meant. I want the mistake caught where the runnable is built.

I plan to check each argument against the slot type for its kind inside the constructor, before any field is assigned. A small private static helper does the check. It takes the value, the expected `Class`, the kind and a slot name. It throws IllegalArgumentException if the value is non-null and not an instance of the expected class, and the message names the kind, the slot, the expected type and the actual class. The constructor switches on `kind` the same way `run` does, so the mapping from code to types reads the same in both places. The `default` branch again covers every code other than 0 and 1.

I could instead reject unknown kind codes and reserve a specific number for the tone flashcard step. Today, though, every code other than 0 and 1 is a valid way to ask for that step. Some caller may well pass one of those codes, and it would stop working. I leave that dispatch as it is. I also keep the casts in `run`. They are still needed to call the target methods, and they now simply cannot fail for a runnable that passed construction.

Null needs care. A cast of null succeeds in `run` today, so a null argument reaches the target method unchanged, and whether that method accepts it is its own business. The helper therefore lets null through. `Class.isInstance` already returns false for null, so the check has to test for null explicitly before it. `Function0` is an interface, and `isInstance` handles interfaces correctly. For code 0 the same activity may still fill both activity slots, as the comment there says. Both slots are checked only against `AssociationActivity`, so that stays allowed.

Take `new MixedRunnable(fragment, context, character, 2)` with the first two arguments swapped. Under the present lines it constructs fine. When it is posted and runs, the default case casts the `ToneFragment` to `Context` and throws ClassCastException inside `run`. Under the new lines the constructor throws IllegalArgumentException at once: kind 2 expects android.content.Context in the first slot but got the fragment's class name. A correct `new MixedRunnable(params, activity, activity, 0)` passes all three checks and runs `onParametersLoaded` exactly as before. So does `new MixedRunnable(session, session, null, 1)`, because the null third slot is skipped.

Besides the constructor and the helper, I have to fix the header comment's last sentence, which would otherwise be false. I also want the code 0 comment in `run` to note that the constructor has already checked the slots. Tests should pin down a few things. Each kind rejects a wrong type in each slot, with the right slot named in the message. A code such as 5 is validated against the tone flashcard types. Null arguments are still accepted at construction. Correctly typed runnables for all three kinds still dispatch to the same target methods.

@@ -2,8 +2,9 @@
  * Carries three untyped arguments for one of three deferred steps and casts them in run according
  * to the kind code. Code 0 finishes loading association parameters. Code 1 finishes building the
  * session item list with a Function0. Any other code configures the tone flashcard drawing for a
- * character. The constructor checks no types, so an argument in the wrong slot throws
- * ClassCastException only when the runnable executes.
+ * character. The constructor checks each non-null argument against the slot its kind code
+ * expects and throws IllegalArgumentException at once, so a misplaced argument is reported where
+ * the runnable is built rather than as a ClassCastException when it executes.
  */
 package com.calderix.cantoneseguru.ui.study.session;
 
@@ -21,17 +22,42 @@
     public final Object third;
 
     public MixedRunnable(Object target, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(target, AssociationParameters.class, kind, "first");
+                requireSlot(second, AssociationActivity.class, kind, "second");
+                requireSlot(third, AssociationActivity.class, kind, "third");
+                break;
+            case 1:
+                requireSlot(target, SessionActivity.class, kind, "first");
+                requireSlot(second, SessionActivity.class, kind, "second");
+                requireSlot(third, Function0.class, kind, "third");
+                break;
+            default:
+                requireSlot(target, Context.class, kind, "first");
+                requireSlot(second, ToneFragment.class, kind, "second");
+                requireSlot(third, WriterCharacter.class, kind, "third");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireSlot(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Code 0 expects AssociationParameters first and an AssociationActivity in each of the
-            // other two slots; nothing stops the same activity from filling both.
+            // other two slots, as the constructor has already checked; nothing stops the same
+            // activity from filling both.
             case 0:
                 Object parametersTarget = this.target;
                 AssociationParameters associationParameters = (AssociationParameters) parametersTarget;
